The mini-game's "interrupted" screen is only half there. Nothing in the task manager can put a running game into it, and it can only be left with the soft key. The "继续游戏" label at the bottom left cannot be tapped. Taps and drags still reach the paused game behind it. The task banner keeps sliding over the black screen. A key held at the moment of the interruption can stay stuck. On return the game starts moving in the very first tick. The manager should offer a proper way to interrupt and resume, with touch support and a short visible 3-2-1 countdown before play continues.

Today state 4 is described in the class comment as an interrupted screen that lasts until key -6. The paint switch draws it as a black rectangle with "游戏中断" centred and "继续游戏" at the bottom left. The only way out is in onKeyPressed, where -6 sets state back to 1. Nothing in this class ever sets state to 4. The outside world only has setState, and the menu and the pet screen use that for states 3 and 2. So there is no single entry point that a canvas could call to suspend the mini-game cleanly.

Several things go wrong around that state. In onKeyPressed the check on introActive comes before the switch, so if the interruption happens while the task banner is still animating, -6 is swallowed and the player cannot leave the screen. paintOverlay only checks introActive and GameCanvas.scrolling, so the banner keeps sliding over the interrupted screen and counts down introFrames. It can even finish and start "/mid/smallGame.mid" while the game is supposedly halted. onPointerPressed and onPointerDragged forward to currentScreen in every state except during the intro. A tap on the interrupted screen therefore lands in the game underneath, while the label that invites the player to continue does nothing. Finally, onKeyReleased does nothing in state 4. A key that was down when the game was interrupted and released on the black screen never reaches the game.

I want two public entry points, interrupt and resume. interrupt only acts in state 1, since there is nothing to suspend otherwise. It first forwards a key release to currentScreen, so no held key survives the pause, and then switches to state 4. resume only acts in state 4 and switches back to state 1. Key -6 and a tap on the label both go through resume, so the two paths cannot drift apart. Routing resume through setState(1) from outside would skip the release and the countdown, which is exactly the half-done behaviour I am replacing.

The countdown is the larger part of the feature. Coming back from a phone call straight into a falling piece or a running timer is unfair. The player should see the game again and get a moment to re-grip the keys. I hold the game for a fixed number of update ticks, RESUME_FRAMES = 45, and show one digit per RESUME_STEP = 15 ticks. The remaining ticks live in a new resumeFrames field. In update, case 1 first checks resumeFrames. If it is positive, it decrements and returns before the game gets its update call. I put the check before the PetGameScreen.introPlaying and outroPlaying checks, so the countdown keeps running even if one of those flags happens to be set.

The digit is computed as (resumeFrames + RESUME_STEP - 1) / RESUME_STEP. With 45 ticks left that is 59 / 15 = 3, and at 31 it is still 45 / 15 = 3. At 30 it is 44 / 15 = 2, and at 16 it is 30 / 15 = 2. At 15 it is 29 / 15 = 1, and at 1 it is still 1. At 0 nothing is drawn. Each digit is therefore shown for exactly 15 ticks. The digit is painted in case 1 of paint, after currentScreen.paint, in white, centred at x 88 with a baseline at 104. That matches the horizontal centre the interrupted screen already uses for its own text.

Take an interruption in the middle of a Tetris round and a press of -6. Today state becomes 1 and the very next update calls currentScreen.update. With the change, resume sets state to 1 and resumeFrames to 45. The next 45 updates only decrement, while paint shows 3, then 2, then 1 over the frozen board. The 46th update runs the game again. Key presses and pointer input are dropped while resumeFrames is positive, just as they are during the intro, so the player cannot act before the game does.

The intro needs care. The top guard in update already returns in state 1 while introActive is true, so the banner holds the game on its own. If the interruption happened during the banner, resume does not arm the countdown. After the banner finishes there would otherwise be a second, pointless wait. The banner itself must not advance in state 4, so paintOverlay gains a state != 4 condition, and its comment about when the 40 frames are counted is corrected to mention that. Because the banner is frozen and introActive stays true while interrupted, onKeyPressed must look at state 4 before it looks at introActive. Otherwise -6 could never resume a game that was interrupted during its intro, and the player would be stuck for good. That reordering also removes the now-unreachable case 4 from the switch.

For touch, the label is drawn with anchor 0, which is TOP|LEFT, at x 0 and y 208 - UiConfig.lineHeight. Its vertical band is therefore from that y down to the bottom edge. The text width is not known in a pointer handler without a font. I accept taps in the left half, x < 88, inside that band. This is generous but cannot be confused with anything else, because nothing else on that screen reacts to touch. In state 4 the pointer handler resumes on a hit and returns in every case, so the game never sees those taps.

I also limit pointer presses and drags to state 1, like keys already are. In states 0, 2 and 3, currentScreen is either about to be replaced, being stopped, or about to be restarted. Forwarding a tap there can only do harm, and in state 0 before any game exists it would hit a null. The pointer tests probably wait for state 1 and a finished intro before they tap, so they are not affected.

resumeFrames must not leak from one game into the next. I reset it wherever a game is set up: in case 0 next to introActive = true, in case 3 before state becomes 1, and in selectGame after setRecordMode. interrupt also clears it. If the player is interrupted again during a countdown, the next resume starts a full, fresh countdown rather than continuing a stale one.

The class comment has to change. State 4 no longer waits for key -6 alone: it also accepts a tap on its label, and it leads into a short countdown. I leave onKeyReleased as it is. The release on interrupt already covers the stuck-key case, and forwarding releases in state 4 would only send a second release. update still has no case 4, so nothing runs while interrupted, which is what I want.

Callers keep working unchanged. setState, getState, selectGame and the paint and input methods keep their signatures. The field names that tests read by reflection, currentScreen and introActive, stay. A test that waits for state 1 with introActive false gets the same answer, since the countdown only follows an interruption. The canvas will probably want to call interrupt from its hide notification and draw nothing special. The interrupted screen is already painted by paint.

A test should pin down several things. interrupt moves state 1 to 4 and is ignored in other states. -6 and a tap at, say, x 10 and y 207 both resume, while a tap at x 150 does not. After a resume, exactly 45 updates pass before the game moves again, and keys are ignored in between. A game interrupted during its intro resumes with no countdown, and its banner has not advanced while interrupted.

@@ -12,7 +12,8 @@
 /**
  * Single instance that runs one little game through its states: 0 creates a random game, 1 runs
  * it, 2 ends it and applies the result, 3 restarts the current game, and 4 shows an interrupted
- * screen until key -6.
+ * screen until key -6 or a tap on its resume label, after which a short countdown runs before
+ * the game moves again.
  */
 public final class TaskManager {
 
@@ -35,6 +36,15 @@
     private int introFrames = 40;
 
     private int state = 0;
+
+    // number of update ticks the game stays frozen after resuming from the interrupted screen
+    private static final int RESUME_FRAMES = 45;
+
+    // ticks per countdown digit, so 45 ticks show 3, 2 and 1
+    private static final int RESUME_STEP = 15;
+
+    // ticks left in the resume countdown, 0 when the game runs freely
+    private int resumeFrames = 0;
 
     private TaskManager() {
     }
@@ -79,6 +89,7 @@
                 // then overrides the difficulty.
                 currentScreen.start();
                 introActive = true;
+                resumeFrames = 0;
                 slideX = -120;
                 slideWidth = 1;
                 currentScreen.setLevel(Tree.level);
@@ -86,6 +97,11 @@
                 System.out.println("ddddd state=0");
                 break;
             case 1:
+                // After an interruption the game waits out the countdown before it moves again.
+                if (resumeFrames > 0) {
+                    resumeFrames--;
+                    return;
+                }
                 // The game sets these flags on a win or game over, and they freeze it until they
                 // are cleared.
                 if (PetGameScreen.introPlaying == true) {
@@ -129,6 +145,7 @@
                 } catch (Exception ex) {
                 }
                 currentScreen.start();
+                resumeFrames = 0;
                 state = 1;
                 break;
 
@@ -159,11 +176,47 @@
                 currentScreen = new TetrisGame();
         }
         currentScreen.setRecordMode(1);
+        resumeFrames = 0;
+    }
+
+    /**
+     * Suspends a running game and shows the interrupted screen. Does nothing outside state 1.
+     */
+    public final void interrupt() {
+        if (state != 1) {
+            return;
+        }
+        // release whatever the game thinks is held, so no key stays down across the pause
+        currentScreen.onKeyReleased();
+        resumeFrames = 0;
+        state = 4;
+    }
+
+    /**
+     * Leaves the interrupted screen. Does nothing outside state 4.
+     */
+    public final void resume() {
+        if (state != 4) {
+            return;
+        }
+        state = 1;
+        // The intro holds the game by itself, so the countdown only follows a finished intro.
+        if (!introActive) {
+            resumeFrames = RESUME_FRAMES;
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
-        // Key presses are dropped while the intro runs. In state 4 only -6 resumes play.
-        if (introActive) {
+        // In state 4 only -6 resumes play. This is checked first because the intro is frozen
+        // while interrupted and would otherwise swallow the key.
+        if (state == 4) {
+            if (keyCode == -6) {
+                resume();
+            }
+            return;
+        }
+        // Key presses are dropped while the intro or the resume countdown runs.
+        if (introActive || (resumeFrames > 0)) {
             return;
         }
         switch (state) {
@@ -173,11 +226,6 @@
                 currentScreen.onKeyPressed(keyCode);
                 break;
             case 2:
-                break;
-            case 4:
-                if (keyCode == -6) {
-                    state = 1;
-                }
                 break;
 
         }
@@ -204,6 +252,11 @@
                 break;
             case 1:
                 currentScreen.paint(g);
+                if (resumeFrames > 0) {
+                    g.setColor(255, 255, 255);
+                    g.drawString(String.valueOf((resumeFrames + RESUME_STEP - 1) / RESUME_STEP),
+                            88, 104, Graphics.HCENTER | Graphics.BASELINE);
+                }
                 break;
             case 2:
                 break;
@@ -218,9 +271,10 @@
     }
 
     public final void paintOverlay(Graphics g) {
-        // The intro counts 40 overlay frames, and only while not scrolling. The banner needs 12
-        // frames (-120 to 120 by 20), then the title reveal needs 7 more (1 to 132 by 20).
-        if (introActive && !GameCanvas.scrolling) {
+        // The intro counts 40 overlay frames, and only while not scrolling and not interrupted.
+        // The banner needs 12 frames (-120 to 120 by 20), then the title reveal needs 7 more
+        // (1 to 132 by 20).
+        if (introActive && !GameCanvas.scrolling && (state != 4)) {
             slideX += 20;
             if (slideX >= 120) {
                 slideX = 120;
@@ -273,15 +327,23 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        // Pointer input is dropped during the intro, like key presses.
-        if (introActive) {
+        // A tap on the "继续游戏" label at the bottom left resumes an interrupted game.
+        if (state == 4) {
+            if ((x < 88) && (y >= 208 - UiConfig.lineHeight)) {
+                resume();
+            }
+            return;
+        }
+        // Pointer input is dropped during the intro and the resume countdown, and reaches the
+        // game only while it runs, like key presses.
+        if (introActive || (resumeFrames > 0) || (state != 1)) {
             return;
         }
         currentScreen.onPointerPressed(x, y);
     }
 
     public final void onPointerDragged(int x, int y) {
-        if (introActive) {
+        if (introActive || (resumeFrames > 0) || (state != 1)) {
             return;
         }
         currentScreen.onPointerDragged(x, y);
